Log entries longer than about 4 KB are cut off by logcat, so a long message or deep stack trace loses its end, often the root cause. Long text should arrive complete, spread over several entries under the same tag and priority, broken between lines where possible.

Both printLog and printLogWithTrace hand their whole text to a single Log.println call. That call passes the text on as one entry, and the Android log holds only about 4 KB per entry, with the tag counted in. Anything beyond that is dropped silently. Traces suffer most, because the "Caused by" sections come last. A trace text of 10,000 ASCII characters goes out in one call today and loses more than half.

I put the splitting in printLog and let printLogWithTrace pass its formatted text there, so plain messages and traces follow one rule and the tag is still prefixed once per message. Switching to Log.e and its siblings with a Throwable is the other option, but log takes an arbitrary priority, and those methods would probably change the trace text. The limit is 1300 characters because a char needs at most three bytes in the encoding used, so a chunk is at most 3900 bytes and leaves room for a tag of ordinary length. Counting 4000 characters instead would still cut non-ASCII text.

Each chunk ends at the last newline within reach, and that newline is dropped since the entry boundary replaces it. A text of 1000 characters, a newline and 600 more is one entry now and becomes entries of 1000 and 600. A single line of 3000 characters has no newline, so it becomes 1300, 1300 and 400. The cost is that a line between 1300 characters and the old ceiling, which fits today, is also split, and a hard split may fall inside a surrogate pair. I accept both over losing text.

Text of up to 1300 characters still produces exactly one identical entry, and the do loop keeps an empty message printing once. A text of 1301 characters ending in a newline must not yield an extra empty entry; the loop stops because start reaches the length. Tests should pin down those boundaries, the two examples above, and that every entry of a long trace carries the same priority and prefixed tag.

@@ -20,6 +20,12 @@
    * Eager shared instance; the private constructor means getInstance always returns this object.
    */
   public static final AndroidLogger INSTANCE = new AndroidLogger();
+
+  /**
+   * Longest text sent as one entry. Logcat cuts entries at about 4 KB including the tag, and a char
+   * takes up to three bytes there.
+   */
+  private static final int MAX_ENTRY_CHARS = 1300;
 
   /**
    * Starts as "unknown"; setPrefix(null) makes prefixTag pass tags through unchanged.
@@ -75,7 +81,16 @@
   }
 
   private void printLog(int level, String tag, String msg) {
-    Log.println(level, prefixTag(tag), msg);
+    final String prefixedTag = prefixTag(tag);
+    int start = 0;
+    do {
+      final int limit = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+      final int newline = limit < msg.length() ? msg.lastIndexOf('\n', limit) : -1;
+      final int end = newline > start ? newline : limit;
+      Log.println(level, prefixedTag, msg.substring(start, end));
+      // The boundary between two entries stands in for the newline.
+      start = end == newline ? end + 1 : end;
+    } while (start < msg.length());
   }
 
   @Override
@@ -94,7 +109,7 @@
   }
 
   private void printLogWithTrace(int level, String tag, String msg, Throwable throwable) {
-    Log.println(level, prefixTag(tag), formatMessage(msg, throwable));
+    printLog(level, tag, formatMessage(msg, throwable));
   }
 
   @Override
